The student search screen fails with unhelpful errors when it is set up wrongly. The view model is accepted as any object. A wrong one is only noticed on the first keystroke or button press, as a bare cast failure inside a listener. A layout missing the search field, the search button, the hint view or the toolbar include fails with a NullPointerException or ClassCastException that names nothing. Each of these should fail where the mistake is made. The message should name the missing id or the wrong type, so the cause is clear at once.

The binding wires the search screen by hand. In the constructor it casts `bindings[2]` to `TextView` for the hint, without checking it. It links the toolbar binding only if `toolbarLayout` is not null. It looks up `R.id.et_search` and `R.id.btn_search` with `root.findViewById` and uses the results at once. The text watcher and the click listener each test `mViewModel != null` and then cast it to `app.viewmodel.StudentSearchViewModel`. `setViewModel` takes an `Object`, stores it, sets bit 0x10 and requests a rebind, and it checks nothing.

Every way this can go wrong ends in a low-level exception thrown far from the cause. Take `setViewModel(new Object())`. Today the object is stored, the dirty bit is set and nothing complains. When the user types "ab", `afterTextChanged` sees a non-null `mViewModel` and casts it. That throws a ClassCastException from inside the TextWatcher, on the UI thread, long after the faulty call, and the stack trace does not point at `setViewModel`. Pressing the search button gives the same failure from the lambda.

The layout lookups have the same weakness. If the layout lacks `btn_search`, `findViewById` returns null and `.setOnClickListener` throws a NullPointerException with no id in it. If `et_search` is missing, the NPE comes from the cast-and-call chain. If it exists but is some other view, the cast throws a ClassCastException that only names classes. If `tv_hint` is missing, `mboundView2` is silently null, and the failure waits until `executeBindings` calls `setText` after `invalidateAll` sets 0x40.

The toolbar case looks guarded but is not. The constructor skips `setContainedBinding` when `toolbarLayout` is null. A few lines later it calls `invalidateAll()`, whose body calls `this.toolbarLayout.invalidateAll()`. `executeBindings` and `hasPendingBindings` also use `toolbarLayout` without checking it. So a missing include still crashes inside the constructor, just as a NullPointerException. Making the constructor throw an explicit IllegalStateException costs nothing and tells the truth. It says the toolbar include in slot 1 was not bound. I also add a comment that explains the check.

I could guard every use of `toolbarLayout` and `mboundView2` with null checks and skip the work. That would hide a broken layout behind a screen with no title and no hint. The binding cannot do its job without these views, so failing fast with a clear message is right. The mandatory views are all found once in the constructor, so that is where the checks belong.

For the view lookups I add a private static helper, `requireView(root, id, name)`. It calls `findViewById` and throws an IllegalStateException naming the missing id, for example "activity_student_list has no view with id btn_search; …". The name is passed as a string because the ids are plain ints. The search field also needs an `instanceof android.widget.EditText` check before the cast. If some other view holds that id, the message says so and gives its actual class.

The hint view gets the same treatment. I check `bindings[2] instanceof TextView` before assigning the final `mboundView2`. This covers both cases: a missing view reports "none", a wrong one reports its class name. Since `mboundView2` is final and assigned only once, the check must come before the assignment.

For the view model there are two entry points. `setViewModel` is the normal one, and I make it reject a non-null value that is not a StudentSearchViewModel. It throws an IllegalArgumentException naming the expected and the actual class. The check runs before anything is stored, so a rejected call leaves `mViewModel` as it was and sets no dirty bit. Null is still accepted, because clearing the view model is legitimate: the listeners already treat null as "do nothing yet".

`mViewModel` is declared in the base class and typed Object, so it may be assigned by a route other than `setViewModel`. I cannot fully rule that out, so the listeners should not rely on the setter alone. They now go through a private helper, `searchViewModel()`. It returns null when nothing is set and throws an IllegalStateException naming the held class when the type is wrong. Otherwise it returns the cast value. The watcher and the click lambda each read it once into a local, then call `searchText.set(...)` or `searchWithMinLength()` on it. I rewrite the watcher comment, which said the cast happens inline. The comment on the click listener stays true: a click before `setViewModel` still does nothing.

To compare, take again `setViewModel(new Object())`. Today it returns normally and the first keystroke throws a ClassCastException. With the change, the call itself throws IllegalArgumentException: "activity_student_list expects a app.viewmodel.StudentSearchViewModel as its view model, not a java.lang.Object". A layout without `btn_search` gives a NullPointerException in the constructor today. With the change it gives IllegalStateException: "activity_student_list has no view with id btn_search; the search field and the search button are both required". A correct layout with a StudentSearchViewModel behaves exactly as before: same listeners, same calls, same dirty bits.

Callers will notice the new exception types. `setViewModel` with the wrong type now throws IllegalArgumentException at once instead of failing later. A broken layout now throws IllegalStateException in the constructor instead of NullPointerException or ClassCastException. Nothing else changes. The other three setters, `executeBindings`, `hasPendingBindings`, `invalidateAll` and the flag values are untouched. Code elsewhere in the program ORs 8, 0x10, 0x20 and 4 directly into the public `mDirtyFlags`, and that keeps working since the field and its meaning stay the same.

There are edge cases to keep in mind. The toolbar check must come before `setContainedBinding` and before `invalidateAll`, or the NPE still wins the race. The order of the constructor is otherwise kept: hint, toolbar, root tag cleared, field, button, root tag set, invalidate. The `bindings[1]` cast to `IncludedToolbarBinding` stays as it is. The include mechanism fills that slot, and the only realistic failure there is a missing include, which shows up as null and is now reported. Calling the private outer method `searchViewModel()` from the anonymous TextWatcher is fine in Java. The name does not clash with anything in TextWatcher.

A test should check several things. `setViewModel` with a plain Object throws IllegalArgumentException and leaves `mViewModel` and `mDirtyFlags` unchanged. `setViewModel(null)` still works and sets 0x10. A root view without `et_search`, `btn_search` or `tv_hint` makes the constructor throw IllegalStateException naming that id. An `et_search` that is a plain TextView makes it name TextView. Typing into the field with a real StudentSearchViewModel still updates `searchText`. Clicking the button with no view model set still does nothing.

@@ -43,34 +43,63 @@
     private ActivityStudentListBinding(DataBindingComponent component, View root, Object[] bindings) {
         // localFieldCount 1; slot 1 holds the included toolbar's own binding.
         super(component, root, 1, (IncludedToolbarBinding) bindings[1]);
+        if (!(bindings[2] instanceof TextView)) {
+            throw new IllegalStateException("activity_student_list needs a TextView with id tv_hint for the hint,"
+                    + " but found " + (bindings[2] == null ? "none" : "a " + bindings[2].getClass().getName()));
+        }
         this.mboundView2 = (TextView) bindings[2];
-        if (this.toolbarLayout != null) {
-            // Links the toolbar binding to this one as its container.
-            setContainedBinding(this.toolbarLayout);
-        }
+        if (this.toolbarLayout == null) {
+            // invalidateAll, executeBindings and hasPendingBindings all use the toolbar binding, so
+            // a layout without the include cannot work; say so here rather than failing with a
+            // NullPointerException in invalidateAll below.
+            throw new IllegalStateException("activity_student_list did not bind the included toolbar"
+                    + " layout in slot 1; check the include tagged \"toolbar\"");
+        }
+        // Links the toolbar binding to this one as its container.
+        setContainedBinding(this.toolbarLayout);
         ((View) bindings[0]).setTag(null);
         // the name field is two-way bound to viewModel.searchText; its search button runs viewModel.searchWithMinLength()
-        ((android.widget.EditText) root.findViewById(R.id.et_search)).addTextChangedListener(new android.text.TextWatcher() {
+        View searchField = requireView(root, R.id.et_search, "et_search");
+        if (!(searchField instanceof android.widget.EditText)) {
+            throw new IllegalStateException("activity_student_list needs an EditText with id et_search,"
+                    + " but found a " + searchField.getClass().getName());
+        }
+        ((android.widget.EditText) searchField).addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
             }
 
-            // Runs after every edit. The text is copied only once a view model is set, and
-            // mViewModel is typed Object, so it is cast to StudentSearchViewModel here.
+            // Runs after every edit. The text is copied only once a view model is set;
+            // searchViewModel() names the held type if it is not a StudentSearchViewModel.
             public void afterTextChanged(android.text.Editable text) {
-                if (mViewModel != null) ((app.viewmodel.StudentSearchViewModel) mViewModel).searchText.set(text.toString());
+                app.viewmodel.StudentSearchViewModel viewModel = searchViewModel();
+                if (viewModel != null) viewModel.searchText.set(text.toString());
             }
         });
         // As with the watcher, a click before setViewModel does nothing.
-        root.findViewById(R.id.btn_search).setOnClickListener(v -> {
-            if (mViewModel != null) ((app.viewmodel.StudentSearchViewModel) mViewModel).searchWithMinLength();
+        requireView(root, R.id.btn_search, "btn_search").setOnClickListener(v -> {
+            app.viewmodel.StudentSearchViewModel viewModel = searchViewModel();
+            if (viewModel != null) viewModel.searchWithMinLength();
         });
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Finds a view that the search screen wires by hand. A layout without it fails here with the
+     * missing id named, rather than with a NullPointerException when the listener is attached.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_student_list has no view with id " + name
+                    + "; the search field and the search button are both required");
+        }
+        return view;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
@@ -81,6 +110,13 @@
     }
 
     public void setViewModel(Object viewModel) {
+        // Null clears the view model; anything else must be the search view model the listeners
+        // call into, and is rejected here before it is stored.
+        if (viewModel != null && !(viewModel instanceof app.viewmodel.StudentSearchViewModel)) {
+            throw new IllegalArgumentException("activity_student_list expects a "
+                    + app.viewmodel.StudentSearchViewModel.class.getName()
+                    + " as its view model, not a " + viewModel.getClass().getName());
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
@@ -162,4 +198,22 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view model as a StudentSearchViewModel, or null when none is set yet. A view
+     * model of any other type fails here with its class named, instead of as a bare cast error
+     * from inside a listener.
+     */
+    private app.viewmodel.StudentSearchViewModel searchViewModel() {
+        Object viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        if (!(viewModel instanceof app.viewmodel.StudentSearchViewModel)) {
+            throw new IllegalStateException("activity_student_list expects a "
+                    + app.viewmodel.StudentSearchViewModel.class.getName()
+                    + " as its view model, but holds a " + viewModel.getClass().getName());
+        }
+        return (app.viewmodel.StudentSearchViewModel) viewModel;
+    }
 }
